The category page parser builds a three-level tree in one deeply nested block. The same steps appear at each level: check for a non-empty "menu" array, parse each entry with Gson, collect the results and attach them to the parent. Two of the working lists are kept as class fields only to be thrown away as the loops advance. That makes the parsing hard to follow and easy to break when a level changes. The parsing should read as one small step per level, with no shared mutable state. The tree handed to the view and the error handling must stay exactly as they are.

Today the success callback of getSortPage does everything inline. It reads sub_tree_cate, then loops over primaries, then over each primary's menu, then over each second-level entry's menu, three levels deep inside a try block. At each level it repeats the same guard, objectFirst.has("menu") && objectFirst.getJSONArray("menu").length() > 0, and the same objectSecond version one level lower. It then fetches the array again and parses each element with new Gson().fromJson into the level's class.

The awkward part is how the lists are handled. sortSecondDataList and sortProductDataList are instance fields. They are only reassigned with new ArrayList at the top of each iteration so that every parent gets its own list. The comments explain why the reset is needed, which shows how fragile it is. If someone moves or drops one of those assignments, parents start sharing a list. These values never outlive a single iteration, so they are really locals posing as state. The class header comment even describes them as working lists replaced as the loops advance.

My plan is to give each level its own private method that builds a fresh list and returns it. parsePrimaries takes the sub_tree_cate array and returns the primaries. parseSeconds takes a primary's menu array and returns its SortSecond list. parseProducts takes a second-level menu array and returns the SortProduct list. I pull the repeated "menu present and non-empty" guard into one small helper, nonEmptyMenu. It returns the array, or null when the key is missing or the array is empty. Each caller attaches a child list only when that helper gives an array, which keeps today's rule that an empty or absent menu leaves the setter uncalled. The onSuccess body shrinks to calling parsePrimaries, storing the result in dataList and passing it to sortView.setSort. The existing catch stays exactly where it is.

The code itself suggests one alternative: a single generic method taking a Class token that parses any menu into a list of that type. That works for products, but not for the second level. There each SortSecond needs its raw JSONObject at hand so its own menu can be read. A generic version would need a callback per element, which is more machinery than the problem deserves. Three small named methods mirror the three levels the header comment already describes. I also keep new Gson() per element as the file does now. Sharing one instance is a separate concern and not what this cleanup is about.

The helper keeps the guard's exact semantics. It uses the same has("menu") check, then getJSONArray("menu").length() > 0, then returns getJSONArray("menu"). So a "menu" key holding something other than an array still makes getJSONArray throw JSONException, just as before. Each helper declares throws JSONException. Any malformed entry at any depth therefore still unwinds to the one catch in onSuccess, prints the stack trace and skips setSort, which matches the comment there.

Order of work barely shifts. Today a SortSecond is added to its list before its products are parsed. I keep that order inside parseSeconds. Even if it were different, nothing could observe it, because any exception aborts the whole tree.

One thing does change in how dataList gets its value. Today the field is replaced with an empty list at the start of the try and filled in place. If parsing fails halfway, the field is left holding a partial list. With the new code it is assigned only after parsePrimaries returns. dataList is private and only ever passed to setSort, and setSort is not called on failure. So the difference cannot be seen from outside. The field comment about recreating it for each response stays true, since each response produces a new list.

Here is a first example. Take sub_tree_cate with primary A, whose menu has two entries: S1 with a one-element menu and S2 with no menu key. A second primary B has "menu": []. Under the present lines, dataList has two entries. A gets a two-item SortSecond list, S1 gets a one-item product list, and S2 and B get no setter call. Under the new lines, parsePrimaries returns the same two primaries. nonEmptyMenu returns A's array and null for B. parseSeconds gives A two items, nonEmptyMenu returns S1's array and null for S2, and parseProducts gives S1 one item. The result is identical.

A second example is a response whose second primary has "menu": 5. Both versions pass the has check and fail in getJSONArray. The exception reaches the catch, and the view is never updated.

Beyond the body of onSuccess, a few other spots need attention. The two field declarations go away, since nothing outside the class can reach private fields. I keep dataList and the imports. SortSecond and SortProduct are still used as types in the new methods, and SortView, StatusValues and the request model stay untouched. The header comment must change, because its sentence about three list fields acting as working lists would become false. The long inline comments about resetting the lists go away with the resets, and the primary-level example about 3 and 0 menu items stays. onError and the constructor are untouched. The fragment that creates the presenter and calls getSortPage is unaffected, because no public or interface member changes.

A test should pin down a few things. A primary with an empty menu array and one with no menu key both end up with no second-level list set. Two primaries never share the same SortSecond list instance, and two second-level entries never share a product list. A non-array "menu" value at either depth means setSort is never called with a list. A mixed tree like the first example yields exactly two primaries, two seconds under the first and one product under the first second.

@@ -2,8 +2,9 @@
  * Builds a three-level category tree from the sub_tree_cate array and hands it to SortView. Each
  * top-level entry becomes a SortPrimary, its menu entries become SortSecond items, and their own
  * menu entries become SortProduct items. Every node is parsed by Gson from its raw JSON object and
- * then attached to its parent with a setter. The three list fields serve as working lists that are
- * replaced as the loops advance. A failed request passes its status to the same setSort method.
+ * then attached to its parent with a setter. Each level is built by its own helper into a fresh
+ * list, and a node whose menu is absent or empty gets no child list. A failed request passes its
+ * status to the same setSort method.
  */
 package so.shanku.cloudbusiness.presenter;
 
@@ -32,9 +33,6 @@
      */
     private ArrayList<SortPrimary> dataList = new ArrayList<SortPrimary>();
 
-    private ArrayList<SortSecond> sortSecondDataList = new ArrayList<SortSecond>();
-    private ArrayList<SortProduct> sortProductDataList = new ArrayList<>();
-
     public SortPresenterImpl(SortView sortView) {
         this.sortView = sortView;
         baseRequestModel = BaseRequestModelImpl.getInstance();
@@ -48,43 +46,7 @@
                 // A response without sub_tree_cate reaches no view callback.
                 if (jsonObject.has("sub_tree_cate")) {
                     try {
-                        dataList = new ArrayList<SortPrimary>();
-                        JSONArray array = jsonObject.getJSONArray("sub_tree_cate");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject objectFirst = array.getJSONObject(i);
-                            SortPrimary sortPrimary = new Gson().fromJson(objectFirst.toString(), SortPrimary.class);
-                            // A new second-level list for each primary entry, so every primary
-                            // owns its own list instead of sharing one.
-                            sortSecondDataList = new ArrayList<SortSecond>();
-                            // For primaries whose menu is absent or empty, the setter below is
-                            // skipped, so no second-level list is assigned here. Example: two
-                            // primaries with 3 and 0 menu items give a dataList of 2, and only the
-                            // first gets a 3-item list.
-                            if (objectFirst.has("menu") && objectFirst.getJSONArray("menu").length() > 0) {
-                                JSONArray menu = objectFirst.getJSONArray("menu");
-                                for (int j = 0; j < menu.length(); j++) {
-                                    JSONObject objectSecond = menu.getJSONObject(j);
-                                    SortSecond sortSecond = new Gson().fromJson(objectSecond.toString(), SortSecond.class);
-                                    sortSecondDataList.add(sortSecond);
-                                    // Reset for each second-level item, so every SortSecond gets
-                                    // its own product list. An item without products has no list
-                                    // assigned by this code.
-                                    sortProductDataList = new ArrayList<>();
-                                    if (objectSecond.has("menu") && objectSecond.getJSONArray("menu").length() > 0) {
-                                        JSONArray menu1 = objectSecond.getJSONArray("menu");
-                                        for (int k = 0; k < menu1.length(); k++) {
-                                            JSONObject objectProduct = menu1.getJSONObject(k);
-                                            SortProduct sortProduct = new Gson().fromJson(objectProduct.toString(), SortProduct.class);
-
-                                            sortProductDataList.add(sortProduct);
-                                        }
-                                        sortSecond.setProductsDataList(sortProductDataList);
-                                    }
-                                }
-                                sortPrimary.setSortSecondsDataList(sortSecondDataList);
-                            }
-                            dataList.add(sortPrimary);
-                        }
+                        dataList = parsePrimaries(jsonObject.getJSONArray("sub_tree_cate"));
                         sortView.setSort(dataList);
                     } catch (JSONException e) {
                         // One malformed nested entry stops the whole tree, and the view is not
@@ -101,4 +63,54 @@
             }
         });
     }
+
+    /**
+     * Returns the menu array of the given node, or null when it is absent or empty, so that the
+     * caller skips the setter and the node gets no child list.
+     */
+    private JSONArray nonEmptyMenu(JSONObject node) throws JSONException {
+        if (node.has("menu") && node.getJSONArray("menu").length() > 0) {
+            return node.getJSONArray("menu");
+        }
+        return null;
+    }
+
+    private ArrayList<SortPrimary> parsePrimaries(JSONArray array) throws JSONException {
+        ArrayList<SortPrimary> primaries = new ArrayList<SortPrimary>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject objectFirst = array.getJSONObject(i);
+            SortPrimary sortPrimary = new Gson().fromJson(objectFirst.toString(), SortPrimary.class);
+            // Example: two primaries with 3 and 0 menu items give a list of 2, and only the
+            // first gets a 3-item list.
+            JSONArray menu = nonEmptyMenu(objectFirst);
+            if (menu != null) {
+                sortPrimary.setSortSecondsDataList(parseSeconds(menu));
+            }
+            primaries.add(sortPrimary);
+        }
+        return primaries;
+    }
+
+    private ArrayList<SortSecond> parseSeconds(JSONArray menu) throws JSONException {
+        ArrayList<SortSecond> seconds = new ArrayList<SortSecond>();
+        for (int j = 0; j < menu.length(); j++) {
+            JSONObject objectSecond = menu.getJSONObject(j);
+            SortSecond sortSecond = new Gson().fromJson(objectSecond.toString(), SortSecond.class);
+            seconds.add(sortSecond);
+            JSONArray products = nonEmptyMenu(objectSecond);
+            if (products != null) {
+                sortSecond.setProductsDataList(parseProducts(products));
+            }
+        }
+        return seconds;
+    }
+
+    private ArrayList<SortProduct> parseProducts(JSONArray menu) throws JSONException {
+        ArrayList<SortProduct> products = new ArrayList<>();
+        for (int k = 0; k < menu.length(); k++) {
+            JSONObject objectProduct = menu.getJSONObject(k);
+            products.add(new Gson().fromJson(objectProduct.toString(), SortProduct.class));
+        }
+        return products;
+    }
 }
